The character list can turn a slot number into its label, but nothing maps a label back to the slot that shows it. A search or selection by name has to repeat the whole slot table by hand. A reverse lookup by label, ignoring case, is wanted, and it should report clearly when no slot matches.

Today `execute` takes a slot as a double, compares it with exact equality against 1 to 17, and resolves one fixed translation key per slot with `getString`. Anything else gets the empty string. The mapping only runs one way, from number to text. The screen asks it for a name per `slotIndex`, but code that starts from a name, such as a search box or a command argument, has no way back. The only way is to copy the seventeen branches, and that copy would drift as soon as a slot changes.

I want the lookup to reuse `execute` and not keep a second table of keys. A loop over the slot numbers that calls `execute` and compares the result is enough. It always agrees with what the menu displays, including any translation or the raw key text when no entry exists. I also want the upper bound written once as a constant and not as a bare 17 inside the loop. It sits next to the class header, with a comment tying it to the last branch of `execute`. The existing comment about the top value stays true. The `if` chain still ends at 17, so the constant and the chain have to move together if a slot is ever added.

The comparison uses `equalsIgnoreCase`, so typed input does not have to match capitalisation. A null name makes that call return false for every slot, so the result is 0 without a separate check. 0 is a safe answer for "not found" because `execute` never labels slot 0. Several slots use Toge Inumaki keys from different pages (2, 5, 6, 12, 14). If those translate to the same text, the lookup returns the lowest such slot. A test should pin that down, along with the miss case and the round trip `findSlot(execute(n))` for slots that have unique labels.

Take a name with no translation entry. It comes back as its key, so `execute(11)` gives "character_todo". Under the present code nothing turns "character_todo" back into 11. With the new method, `findSlot("CHARACTER_TODO")` gives 11, and `findSlot("nobody")` gives 0. `execute` itself behaves exactly as before, so the screen's call is unaffected.

@@ -7,6 +7,11 @@
 import net.minecraft.network.chat.Component;
 
 public class SlotNameCharacterListProcedure {
+	/**
+	 * Highest slot number that has a label. It must stay in step with the last branch of execute.
+	 */
+	public static final int LAST_SLOT = 17;
+
 	/**
 	 * Slot is compared with exact double equality, so only the whole numbers 1 to 17 match. That
 	 * top value equals the 17 that SlotAmountProcedure reports for the character list menu. Any
@@ -54,4 +59,18 @@
 		// Reached for any slot outside 1 to 17, so callers get an empty label rather than null.
 		return "";
 	}
+
+	/**
+	 * Reverse of execute: finds the slot whose label equals the given name, ignoring case. Slots
+	 * are checked from 1 to LAST_SLOT, so when labels repeat the lowest slot wins. Returns 0 when
+	 * no slot matches, including for a null name.
+	 */
+	public static int findSlot(String name) {
+		for (int slot = 1; slot <= LAST_SLOT; slot++) {
+			if (execute(slot).equalsIgnoreCase(name)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
